When a track in the play list cannot be played, playback silently stalls. A broken stream or a missing local file either ends in an error the service swallows, or in an exception from loading the source that is only printed. In both cases no completion follows, so the queue never moves on and the screens still act as if music is playing. A failed track should be skipped to the next one, even with repeat on. If every track in the current list fails in a row, playback should stop and the screens should be told it stopped.

Today a track reaches the player through startPlayback, which resets the MediaPlayer, sets the data source and calls prepareAsync. Two kinds of failure can follow. setDataSource or prepareAsync can throw IllegalArgumentException, SecurityException, IllegalStateException or IOException. Each catch only prints the stack trace, and the method returns with the player idle. Otherwise the asynchronous preparation or the playback itself fails later, and onError is called. onError returns true and does nothing else. As its own comment says, returning true stops MediaPlayer from following the error with onCompletion.

onCompletion is the only thing that moves the queue forward. It bumps index and broadcasts control 6 to the service's own receiver. So after either kind of failure, nothing ever asks for the next track. The list just stops on the broken entry. The static playing and playbackActive flags, and state, are left as the last successful start set them. The screens that read PlayerService.playing, and the call-state receivers that read playbackActive, go on believing music is playing.

I want a failed track treated like a track that ended, but with two differences. First, repeat must not apply. If repeat is on, onCompletion leaves index alone. Doing the same after an error would reload the same broken source and fail again at once, forever. Second, there must be a stopping rule. If every entry of the list is broken, for example a network list while offline, plain skipping would cycle through the list endlessly, firing requests and broadcasts.

For the stopping rule I count consecutive failures in an instance field. When the count reaches the size of the list that is being played, every track has had its chance, so playback stops. I compare against playList.size() at the moment of failure rather than a size saved earlier. playFromList and playIndex re-read the list on every call, and the comparison should follow that.

The count must fall back to zero as soon as a track works. The place where that is known for certain is preparation. PlayerPreparedListener sets prepared to true and starts the player, and it lives in its own class, which I would rather not touch for this. Since it is passed to setOnPreparedListener, it is a MediaPlayer.OnPreparedListener. So I wrap it: startPlayback installs a small anonymous listener that clears the failure count and then hands the call on to the PlayerPreparedListener built for this track. I considered clearing the count in onCompletion or in playFromList instead. Both are worse. A track that plays halfway before the user skips it would never clear the count, so later failures could stop playback too early. Preparation covers every success, however the track was reached.

To find the track after a failure, I do not trust index. playFromList and playIndex only assign index when they wrap, or when playFromList falls back to all local tracks. The normal value is probably set by the receiver before the call, and PlayerPreparedListener has not run yet when a preparation fails. startPlayback already receives the wrapped position as current, so I keep it in a field as the position last handed to startPlayback. After a failure, index becomes that position plus one. Then the same control 6 broadcast that onCompletion sends goes out. The receiver runs playIndex, whose wrapping rules turn one past the last position into 0. Both paths now send the same pair of broadcasts: control 6, then AppConstants.changeAction. So I move those two sends out of onCompletion into one private helper that both call. The existing comment in onCompletion about control 6 still holds and stays.

The skip path never posts the play statistic. That request in onCompletion is meant for a track that was actually heard. It stays in onCompletion only, for list type 1 as before.

When the limit is reached, the stop helper resets the player, which takes it out of the error state. It sets playing and playbackActive to false and state to 3, which the comment on state calls stopped. It then calls broadcastState(3), so every activity receiver that listens for play state hears that playback ended. The failure count is also cleared just before the stop helper runs, so a later user choice starts fresh. Setting state to 3 probably means the receiver's play command treats the next press as a new start rather than a resume. That still has to be checked against PlayerControlReceiver, but it matches what 3 already stands for.

Recursion is not a concern. A synchronous failure inside startPlayback ends in sendBroadcast, which is delivered later on the main thread, not inside the synchronized method. The asynchronous path runs on the player's callback thread and does the same. The next attempt starts with player.reset() in startPlayback, which is valid from the error state. prepared is already false during preparation, and I clear it again on failure, because an error during playback comes after PlayerPreparedListener has set it. That keeps getDuration and getPosition on their cached values rather than asking a failed player.

The null case is guarded. If playList were somehow null when a failure is reported, the size counts as zero and the helper stops instead of skipping. In practice startPlayback is only reached after playFromList or playIndex has set the list, so this is defensive only.

Here is an example. The list has 5 tracks and the one at position 2 has a dead URL. Today, prepareAsync reports the failure through onError, true is returned, and nothing else happens. The player sits in its error state with state and playing unchanged, so the screen still shows a playing track. With the new lines, the failure count becomes 1, which is below 5. index becomes 3, and control 6 makes the receiver call playIndex(3), which prepares position 3. When that prepares, the count returns to 0. If the dead track is position 4, index becomes 5, and playIndex turns 5 into 0, just as after a normal completion at the end of the list.

A second example is a list of 3 tracks that all fail while offline. Today, the first failure stalls exactly as above. With the new lines, the first failure gives a count of 1 and moves to the next position. The second gives 2 and moves on again. The third gives 3, which is not below 3, so the player is reset, playing and playbackActive become false, state becomes 3, and broadcastState(3) goes out. No further control 6 is sent.

Callers notice two things. Failed tracks are now skipped, where playback used to stall. And after a full round of failures, playing, playbackActive and state change to the stopped values, and a state broadcast with 3 goes out. Nothing public is renamed, and the getters still return what they did. onCompletion sends the same two broadcasts in the same order.

A test should pin down four things. A failure in the middle of a list advances to the next position even with repeat set. A failure at the last position wraps to 0. A successful preparation between failures resets the count. A list where every entry fails stops after exactly as many failures as the list has tracks, with state 3 broadcast once and no further control 6. The exception path in startPlayback should be covered on its own, with a source that makes setDataSource throw. It must skip the same way as an error reported through onError.

@@ -73,6 +73,18 @@
 	private List<Resource> playList;
 
 	private Resource currentResource;
+
+	/**
+	 * The list position handed to the last startPlayback, used to find the track after one that
+	 * fails.
+	 */
+	private int currentItem = 0;
+
+	/**
+	 * Number of tracks in a row that failed to load or play. It is cleared whenever a track is
+	 * prepared, and playback stops once every track of the current list has failed.
+	 */
+	private int failedInRow = 0;
 
 	String picBaseUrl = "";
 
@@ -182,6 +194,7 @@
 	}
 
 	private synchronized void startPlayback(String url, int current) {
+		currentItem = current;
 		try {
 			// reset returns the player to its idle state, so a new data source can be set whatever
 			// it was doing before.
@@ -196,17 +209,29 @@
 			player.prepareAsync();
 			player.setOnBufferingUpdateListener(this);
 			player.setOnCompletionListener(this);
-			// A new listener per track carries the resource and position for this start. If
-			// setDataSource throws, these lines are skipped and the exception is only printed.
-			player.setOnPreparedListener(new PlayerPreparedListener(this,currentResource,current));
+			// A new listener per track carries the resource and position for this start. A
+			// successful preparation also clears the run of failed tracks. If setDataSource
+			// throws, these lines are skipped and the track is passed over like one that fails.
+			final PlayerPreparedListener startListener = new PlayerPreparedListener(this,currentResource,current);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					failedInRow = 0;
+					startListener.onPrepared(mp);
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			skipFailedTrack();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			skipFailedTrack();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			skipFailedTrack();
 		} catch (IOException e) {
 			e.printStackTrace();
+			skipFailedTrack();
 		}
 	}
 
@@ -218,7 +243,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
-		// onCompletion.
+		// onCompletion. The queue is moved on here instead.
+		skipFailedTrack();
 		return true;
 	}
 
@@ -246,6 +272,45 @@
 		
 		// Control 6 goes to this service's own PlayerControlReceiver, which plays index through
 		// playIndex. After the last of 5 tracks, index is 5 and wraps to 0.
+		requestNextTrack();
+	}
+
+	public static int getDuration() {
+		if (prepared)
+			duration = player.getDuration();// 获取歌曲播放长度
+		
+		return duration;
+	}
+
+	public static int getPosition() {
+		if (prepared)
+			position = player.getCurrentPosition();// 获取歌曲正在播放的位置
+		
+		return position;
+	}
+
+	final void broadcastState(int playState) {
+		Intent sendIntent = new Intent();
+		sendIntent.putExtra("state", playState);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.MainActivity$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.MusicActivity$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.ScreenLockMusicActivity$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.DownloadedMusicActivity$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.LocalMusicAdapter$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+		sendIntent.setAction("com.sysarix.dombira.activity.main.RecentPlayedMusicActivity$PlayerPauseReceiver");
+		sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Asks this service's PlayerControlReceiver to play index through control 6 and tells the
+	 * screens that the track is changing.
+	 */
+	private void requestNextTrack() {
 		Intent intent = new Intent();
 		intent.setAction("com.sysarix.dombira.main.PlayerService");
 		intent.putExtra("control", 6);
@@ -256,35 +321,34 @@
 		sendBroadcast(changeIntent);
 	}
 
-	public static int getDuration() {
-		if (prepared)
-			duration = player.getDuration();// 获取歌曲播放长度
-		
-		return duration;
-	}
-
-	public static int getPosition() {
-		if (prepared)
-			position = player.getCurrentPosition();// 获取歌曲正在播放的位置
-		
-		return position;
-	}
-
-	final void broadcastState(int playState) {
-		Intent sendIntent = new Intent();
-		sendIntent.putExtra("state", playState);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.MainActivity$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.MusicActivity$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.ScreenLockMusicActivity$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.DownloadedMusicActivity$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.LocalMusicAdapter$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
-		sendIntent.setAction("com.sysarix.dombira.activity.main.RecentPlayedMusicActivity$PlayerPauseReceiver");
-		sendBroadcast(sendIntent);
+	/**
+	 * Moves past a track that cannot be loaded or played. Repeat is ignored here, because the
+	 * same track would fail again at once. Once as many tracks in a row have failed as the list
+	 * holds, playback stops instead.
+	 */
+	private void skipFailedTrack() {
+		prepared = false;
+		failedInRow++;
+		int musicCount = playList == null ? 0 : playList.size();
+		if (musicCount == 0 || failedInRow >= musicCount) {
+			failedInRow = 0;
+			stopAfterFailures();
+			return;
+		}
+		// playIndex wraps one past the last position to 0, as after a normal completion.
+		index = currentItem + 1;
+		requestNextTrack();
+	}
+
+	/**
+	 * Stops playback after every track of the list has failed and tells the screens.
+	 */
+	private void stopAfterFailures() {
+		player.reset();
+		playing = false;
+		playbackActive = false;
+		state = 3;
+		broadcastState(state);
 	}
 
 	@Override
